Drawing a signature row asks whether the signature is unavailable separately in the title colour, description colour, icon, chip and arrow code. What an unavailable, cancelled or ordinary row looks like is therefore spread over the whole class. Changing one state, or introducing another, means finding every branch, and missing one leaves a row half in one look and half in another.

Please rework this so each row's state is decided once per bind and the complete look of each state can be read in a single place. Rows must look and behave exactly as they do today.

A signature row can look three ways: ordinary, cancelled or unavailable. Nothing in the present code says so directly. onBind passes only the Signature to every handler except the click one, and its own comment admits that each one works out availability again. The three looks exist only as the combined outcome of separate conditionals, so to learn what a cancelled row looks like I have to evaluate each of those conditionals in my head.

The repetition is easy to count. getTitleColor, getDescriptionColor, getIconDrawable, handleChip and handleSelectArrow each call isSignatureUnavailable. For a status 2 row that is not unavailable, handleChip reaches it a second time through isSignatureCanceled, because that method guards itself with the same question. That is six evaluations for one bind of a cancelled row and five for the others. The cost is trivial, since the check is two getters, a null check and a comparison. What bothers me is that five places must agree and nothing makes them agree.

The cancelled state shows the weakness best. It has a chip of its own, but for the title, description, icon and arrow it falls into the "not unavailable" side of each conditional without being mentioned. The comment in handleSelectArrow has to point out that cancelled rows get the enabled arrow, because the condition does not say it. If someone later wants a muted title for cancelled rows, they must turn a two-way ternary into a three-way choice, and then do the same in every other place that should follow.

So I want the state to be a value. A private enum, RowState, gets the constants AVAILABLE, CANCELED and UNAVAILABLE, and each constant carries everything that varies with the state: title colour, description colour, whether the icon is the enabled version, the arrow drawable, the chip text and the chip drawable. onBind resolves it once and hands it to the five handlers that need it. The click listener does not depend on the state, so handleOnClickItem keeps its two arguments, and unavailable rows stay clickable as they are now.

A smaller alternative is to compute one boolean in onBind and pass that around. It removes the repeated calls but keeps the real problem: the look would still be scattered over conditionals, and the chip would still need a second flag for cancelled, giving two booleans with a combination that must never occur. Another option is a switch on the state inside each handler. That names the states, but it again spreads one state's look over five methods. Keeping the values in the constants lets me read a state from top to bottom.

The icon is the one part that depends on two things. handleSignatureIcon picks recharge, wifi or upgrade from the signature, and only then the enabled or disabled version. Moving all six drawables into the state would mix the kind of signature with its condition, so the enum holds just the iconEnabled flag. The branch order in handleSignatureIcon stays, getIconDrawable still takes an enabled and a disabled resource, and its first parameter becomes the state. A signature that is both recharge and wifi therefore still gets the recharge icon.

Precedence needs care, because today it is expressed twice: handleChip tests unavailable first, and isSignatureCanceled also excludes unavailable rows. In resolveRowState a single early return does both jobs. If isSignatureUnavailable is true the result is UNAVAILABLE and the status is never consulted; otherwise status 2 gives CANCELED and any other status gives AVAILABLE. The availability rule itself stays as it is: only an interruptionModal equal to Boolean.TRUE counts, and null permissions mean the row is available.

Take a signature with status 2 and interruptionModal set to Boolean.TRUE. Under the present lines both text colours are textDisable, the icon is the disabled version, handleChip takes its first branch with signature_selection_unavailable and ic_warning_round, and the arrow is ic_arrow_line_disable. Under the new lines resolveRowState returns UNAVAILABLE, and that constant lists exactly those values: textDisable twice, iconEnabled false, the disabled arrow, the unavailable text and the warning drawable.

Now take status 2 with null permissions. Today isSignatureUnavailable is false everywhere, so the title is textPrimary, the description textSecondary, the icon enabled and the arrow ic_arrow_line_enable, while the chip shows signature_selection_cancelled with ic_canceled_round. With the rewrite the state is CANCELED and its constant spells out the same six choices. The same signature with status 1 resolves to AVAILABLE, which has the same colours, icon flag and arrow but no chip, matching the present last branch that hides the view.

An ordinary row has no chip, and the enum has to express that. I use a NO_CHIP constant with the value 0, which is never a valid resource id, for both the chip text and the chip drawable. handleChip checks the text first and hides the view when it is NO_CHIP; otherwise it shows the view, sets the string and sets the drawable, in the same order as now. NO_CHIP sits beside DIVIDER in the outer class rather than in the enum, because Java does not let an enum constant's arguments refer by simple name to a static field declared after the constants.

Recycling is the edge case where a rewrite like this could go wrong. A holder that last drew an unavailable row may next draw an ordinary one, so every view has to be written on each bind. That remains true: both text colours and the arrow are set unconditionally from the state, the icon still goes through one of three branches that each choose a drawable, and the chip is either shown with fresh content or hidden. No state is stored in a field of the holder, so nothing carries over between binds.

With the values in the enum, getTitleColor and getDescriptionColor have nothing left to decide, so a single getColor helper that resolves a colour resource against the item view's context replaces them. isSignatureCanceled disappears into resolveRowState, while isSignatureUnavailable stays as the one definition of that rule. All of these are private, so no other class can depend on them. The adapter constructs the holder from an inflated view and calls onBind with the item and the click callback, and both signatures are unchanged. The class comment names the two predicates as what decides the look, so it has to describe the state instead.

The resource ids stay plain int values, as the existing helpers take them. The constructor then has five int parameters, and a swapped pair would compile without complaint. I accept that for three constants written in the same order as the fields, with text colours on one line, icon flag and arrow on the next and the chip pair last. Resource annotations would probably let lint catch such a swap, but they would bring in an import the class does not otherwise need.

A test should pin the look through onBind rather than the enum, which is private. It should bind one signature per state and check both text colours, the chip's visibility and text, and the icon and arrow drawables. The case worth having above all is status 2 together with interruptionModal TRUE, which must show only the unavailable chip. A second should bind an unavailable signature and then an ordinary one on the same holder, and expect a hidden chip with the textPrimary and textSecondary colours. Such tests need an inflated layout, so they probably belong with whatever Android test setup the module has, which I still have to check.

@@ -2,9 +2,9 @@
  * Draws one signature row. onBind runs six handlers, each setting one part of the row: click
  * listener, title, description, icon, status chip and arrow. Each handler writes its view in every
  * branch, so a recycled holder never keeps the previous row's text, colour, drawable or chip
- * visibility. isSignatureUnavailable decides most of the look: an unavailable row gets disabled
- * colours, disabled icons, the unavailable chip and the disabled arrow. isSignatureCanceled
- * applies only to status 2 rows that are not unavailable.
+ * visibility. onBind first resolves the row's RowState, which lists the whole look of that state:
+ * text colours, icon version, arrow and chip. A row is in exactly one state, and unavailable wins
+ * over cancelled.
  */
 package br.com.prisavex.features.authenticator.toolbox.signatureSelection.ui.adapter;
 
@@ -31,6 +31,8 @@
 public final class SignaturesViewHolder extends RecyclerView.ViewHolder {
 
     private static final String DIVIDER = "-";
+    // Stands for "no status chip" in a RowState; 0 is never a valid resource id.
+    private static final int NO_CHIP = 0;
     public static final Companion Companion = new Companion();
 
     private final ItemAuthSignatureBinding binding;
@@ -46,14 +48,15 @@
         Signature signature,
         Function1<? super Signature, Unit> onItemClicked
     ) {
-        // The handlers do not depend on each other, and each one works out availability again from
-        // the signature.
+        // The handlers do not depend on each other. The state is resolved once, so all of them
+        // draw the same one.
+        RowState state = resolveRowState(signature);
         handleOnClickItem(signature, onItemClicked);
-        handleTitle(signature);
-        handleDescription(signature);
-        handleSignatureIcon(signature);
-        handleChip(signature);
-        handleSelectArrow(signature);
+        handleTitle(signature, state);
+        handleDescription(signature, state);
+        handleSignatureIcon(signature, state);
+        handleChip(state);
+        handleSelectArrow(state);
     }
 
     private void handleOnClickItem(
@@ -65,44 +68,44 @@
         itemView.setOnClickListener(view -> onItemClicked.invoke(signature));
     }
 
-    private void handleTitle(Signature signature) {
+    private void handleTitle(Signature signature, RowState state) {
         // For example, product name "Plan" and id "42" give "Plan - 42"; a null part shows up as
         // the text "null".
         String packageAndStatus = signature.getProductName() + " - " + signature.getId();
         AppCompatTextView tvTitle = binding.tvTitle;
         tvTitle.setText(packageAndStatus);
-        tvTitle.setTextColor(getTitleColor(signature));
-    }
-
-    private void handleDescription(Signature signature) {
+        tvTitle.setTextColor(getColor(state.titleColor));
+    }
+
+    private void handleDescription(Signature signature, RowState state) {
         AppCompatTextView tvDescription = binding.tvDescription;
         Address address = signature.getAddressInstallation();
         // Without an installation address the text is set to null, which clears text left over
         // from a recycled row.
         tvDescription.setText(address != null ? address.getValue() : null);
-        tvDescription.setTextColor(getDescriptionColor(signature));
-    }
-
-    private void handleSignatureIcon(Signature signature) {
+        tvDescription.setTextColor(getColor(state.descriptionColor));
+    }
+
+    private void handleSignatureIcon(Signature signature, RowState state) {
         int drawableAt;
         // Recharge is checked before wifi, so a signature that is both gets the recharge icon;
         // anything else gets the upgrade icon, and each choice has an enabled and a disabled
         // version.
         if (signature.isRecharge()) {
             drawableAt = getIconDrawable(
-                signature,
+                state,
                 R.drawable.ic_recharge_signature_enabled,
                 R.drawable.ic_recharge_signature_disabled
             );
         } else if (signature.isWifi()) {
             drawableAt = getIconDrawable(
-                signature,
+                state,
                 R.drawable.ic_wifi_signature_enabled,
                 R.drawable.ic_wifi_signature_disabled
             );
         } else {
             drawableAt = getIconDrawable(
-                signature,
+                state,
                 R.drawable.ic_upgrade_signature_enabled,
                 R.drawable.ic_upgrade_signature_disabled
             );
@@ -110,42 +113,30 @@
         setIconDrawable(drawableAt);
     }
 
-    private void handleChip(Signature signature) {
+    private void handleChip(RowState state) {
         AppCompatTextView tvChip = binding.tvChip;
-        // Unavailable is checked first, and isSignatureCanceled also excludes unavailable rows, so
-        // a status 2 row with the interruption modal shows only the unavailable chip; rows
-        // matching neither hide the chip.
-        if (isSignatureUnavailable(signature)) {
+        // A state without a chip hides the view, so a recycled row does not show the previous one.
+        if (state.chipText == NO_CHIP) {
+            Views.hide(tvChip);
+        } else {
             Views.show(tvChip);
-            tvChip.setText(tvChip.getContext().getString(R.string.signature_selection_unavailable));
-            setChipDrawable(R.drawable.ic_warning_round);
-        } else if (isSignatureCanceled(signature)) {
-            Views.show(tvChip);
-            tvChip.setText(tvChip.getContext().getString(R.string.signature_selection_cancelled));
-            setChipDrawable(R.drawable.ic_canceled_round);
-        } else {
-            Views.hide(tvChip);
-        }
-    }
-
-    private void handleSelectArrow(Signature signature) {
-        if (isSignatureUnavailable(signature)) {
-            // Unavailable rows get the disabled arrow; every other row, cancelled ones included,
-            // gets the enabled arrow.
-            setArrowDrawable(R.drawable.ic_arrow_line_disable);
-        } else {
-            setArrowDrawable(R.drawable.ic_arrow_line_enable);
-        }
+            tvChip.setText(tvChip.getContext().getString(state.chipText));
+            setChipDrawable(state.chipDrawable);
+        }
+    }
+
+    private void handleSelectArrow(RowState state) {
+        setArrowDrawable(state.arrowDrawable);
     }
 
     private int getIconDrawable(
-        Signature signature,
+        RowState state,
         int enabled,
         int disabled
     ) {
         // For example, for an unavailable wifi signature, handleSignatureIcon receives
         // ic_wifi_signature_disabled.
-        return isSignatureUnavailable(signature) ? disabled : enabled;
+        return state.iconEnabled ? enabled : disabled;
     }
 
     private void setIconDrawable(int drawable) {
@@ -155,20 +146,8 @@
         ivIcon.setImageDrawable(ContextCompat.getDrawable(ivIcon.getContext(), drawable));
     }
 
-    private int getTitleColor(Signature signature) {
-        // Unavailable rows use textDisable for the title; all others use textPrimary.
-        return ContextCompat.getColor(
-            itemView.getContext(),
-            isSignatureUnavailable(signature) ? R.color.textDisable : R.color.textPrimary
-        );
-    }
-
-    private int getDescriptionColor(Signature signature) {
-        // Same rule as the title, but the colour for available rows is textSecondary.
-        return ContextCompat.getColor(
-            itemView.getContext(),
-            isSignatureUnavailable(signature) ? R.color.textDisable : R.color.textSecondary
-        );
+    private int getColor(int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
     }
 
     private void setChipDrawable(int drawableRes) {
@@ -193,11 +172,55 @@
         return permissions != null ? Objects.equals(permissions.getInterruptionModal(), Boolean.TRUE) : false;
     }
 
-    // Status 2 marks a cancelled signature.
-    private boolean isSignatureCanceled(Signature signature) {
-        // Returns false for a status 2 signature that is also unavailable, so the chip's two
-        // branches can never both match.
-        return signature.getStatus() == 2 && !isSignatureUnavailable(signature);
+    private RowState resolveRowState(Signature signature) {
+        // Unavailable is checked first, so a status 2 signature with the interruption modal is
+        // drawn as unavailable, not as cancelled.
+        if (isSignatureUnavailable(signature)) {
+            return RowState.UNAVAILABLE;
+        }
+        // Status 2 marks a cancelled signature.
+        return signature.getStatus() == 2 ? RowState.CANCELED : RowState.AVAILABLE;
+    }
+
+    // Everything in a row's look that depends on the state of its signature. The kind of icon
+    // (recharge, wifi or upgrade) does not, so only its enabled or disabled version is chosen here.
+    private enum RowState {
+        AVAILABLE(
+            R.color.textPrimary, R.color.textSecondary,
+            true, R.drawable.ic_arrow_line_enable,
+            NO_CHIP, NO_CHIP
+        ),
+        // Differs from AVAILABLE only in its chip.
+        CANCELED(
+            R.color.textPrimary, R.color.textSecondary,
+            true, R.drawable.ic_arrow_line_enable,
+            R.string.signature_selection_cancelled, R.drawable.ic_canceled_round
+        ),
+        UNAVAILABLE(
+            R.color.textDisable, R.color.textDisable,
+            false, R.drawable.ic_arrow_line_disable,
+            R.string.signature_selection_unavailable, R.drawable.ic_warning_round
+        );
+
+        private final int titleColor;
+        private final int descriptionColor;
+        private final boolean iconEnabled;
+        private final int arrowDrawable;
+        private final int chipText;
+        private final int chipDrawable;
+
+        RowState(
+            int titleColor, int descriptionColor,
+            boolean iconEnabled, int arrowDrawable,
+            int chipText, int chipDrawable
+        ) {
+            this.titleColor = titleColor;
+            this.descriptionColor = descriptionColor;
+            this.iconEnabled = iconEnabled;
+            this.arrowDrawable = arrowDrawable;
+            this.chipText = chipText;
+            this.chipDrawable = chipDrawable;
+        }
     }
 
     public static final class Companion {
